The session upkeep tests judge a refresh only by what is stored afterwards. They never check which token a call carried, how often it was sent, or what the server answered, so a client that resends a refused call with the old token can still pass. We want the tests to pin what the app's client actually sends when a token is live, has expired, was renewed elsewhere, expires a second time, is refused for several calls at once, or belongs to an ended session. After sign-out, the ended token must not be sent again.

The check for an expired access token signs in, sleeps for 2,100 milliseconds, calls `profileNetwork.getProfile()` and then compares the stored session with the one from before. It asserts that the user is still logged in and that both tokens differ. That proves that a refresh happened and that the call did not throw. It says nothing about the requests themselves, although choosing the right token for each request is the whole purpose of the auth interceptor and the token authenticator.

The gap is easy to show with values. Suppose the session holds access token A1 and the refresh yields A2. A correct client sends the call with A1, gets 401, and sends it again with A2. A faulty client could send A1, get 401, send A1 once more, get 401 again, and only then send A2. The present assertions pass for both, because in both cases the stored token ends up as A2 and `getProfile()` returns normally. With the requests recorded, the expected list is A1 with 401 followed by A2 with 200, so the faulty sequence of three calls fails.

The sign-out helper has the same blind spot. It asserts an `UnauthorizedFailure`, the `AuthEvent.RefreshTokenFailure` event, a session that is not logged in and an empty profile. If the client sent the refused call two or three times before giving up, every one of those assertions would still hold. A call that is sent again after its refresh has failed is pointless traffic, and it suggests that the authenticator does not recognise the end of the session.

So I need a view of what leaves the client. The narrowest place is the client built in `start`, because both the auth and the profile API are created from it. I extend it through `newBuilder()` and add a network interceptor that notes the `Authorization` header and the status code. `newBuilder()` keeps the interceptors, the authenticator and the cache that `Network.getHttpClient` has configured, so the client under test keeps its production setup and only gains an observer.

It has to be a network interceptor and not an application interceptor. An application interceptor wraps the whole call including the authenticator's retry, so for an expired token it would see one request and one final 200. A network interceptor runs for each attempt, so the 401 and the retry become two entries. It also sees the header after the auth interceptor has set it, which is the value that the server receives.

Another option is to count requests inside the stand-in server. That would spread the change over a second component for something that the client side can answer, and I would still have to link each request to the token it carried. Recording in the test class keeps the observation next to the assertions that use it.

I note a call only after `chain.proceed` has returned. OkHttp may try again on a fresh connection when a pooled one turns out to be dead, which is possible after a sleep of two to four seconds. An attempt that dies that way throws and never receives a status, so it stays out of the list and cannot make an exact comparison fail at random.

The list is a `CopyOnWriteArrayList`, since parallel calls write to it from several threads. `sentDuring` clears it, runs a block on `Dispatchers.IO` and returns a copy, so the requests made by `signIn` do not mix with those of the step under test. This relies on `confirmCode` having finished its own requests when it returns, which is probably so because the interactor already reports `CODE_CONFIRMED` at that point.

With that in place, two quiet cases deserve a check too. A call with a live token must produce exactly one entry, with that token and 200, and must leave both stored tokens alone. A call made after `refresh.refreshUpdateToken` has run on its own must carry the renewed token on its first attempt. If some layer kept the old token in memory, the list would not be that single entry. That case sleeps 1,100 milliseconds before the refresh, because the issued access tokens probably differ only from one second to the next.

Then there is the second expiry. The present check stops after one refresh, so a bug that stores the new access token but mishandles the new refresh token shows up only if the stored value is unchanged. Letting the renewed token expire as well forces the client to use what it saved. If the tokens are A1, A2 and A3, the first step must give A1 with 401 and A2 with 200, and the second must give A2 with 401 and A3 with 200.

Parallel calls are the most delicate case. Four calls start together after the token has expired, and several of them are refused with the same old token. The server probably accepts a refresh token only once, so an authenticator that lets each refusal start its own refresh with the old refresh token would be refused and would sign the user out. The check therefore demands that the session is still logged in and that there are four answers with 200, all carrying the access token that is stored at the end. This depends on refreshes being serialised in the production code, which still has to be checked by running it.

I cannot demand an exact number of refusals there. A call that is scheduled late may start when the refresh is already done and then carries the new token from its first attempt. So the refusals are compared as a set, which must contain exactly the old token with 401. That still fails if nobody was refused or if the renewed token was refused. The recorder does not cover the refresh request itself, because that goes through `refresh` and not through this client, so I do not claim to count refreshes.

For timing, this case uses `tokenSeconds = 3` and sleeps 4,100 milliseconds. With a lifetime of one second, a slow machine could let the renewed token expire before the fourth retry arrives, and a second, legitimate refresh would break the comparison. Three seconds leave enough room, also for one more call afterwards, which must go through at once on the same renewed token.

In the sign-out helper I read the session first, so that its access token is known after the session has been cleared. The refused call must then appear exactly once, with that token and 401. After the existing assertions, one more call is made and its outcome is ignored, because a client without a session may either send the call without a token or fail before sending it. The only demand is that the ended token does not appear again. All existing assertions stay in place, so both tests that share the helper become stricter and neither loses a check.

@@ -1,12 +1,14 @@
 package ru.tormerix.data.net
 
 import android.app.Application
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.first
@@ -88,6 +90,12 @@
     }
     private val clearSession = ClearSessionUseCaseImpl(sessionDispatcher, sessions, pushTokens)
 
+    /** One answered request of the app's client; a retry after a 401 is a request of its own. */
+    private data class SentCall(val authorization: String?, val code: Int)
+
+    // Parallel calls are noted from several threads.
+    private val sentCalls = CopyOnWriteArrayList<SentCall>()
+
     private lateinit var refresh: RefreshTokenInteractorImpl
     private lateinit var auth: AuthDataSourceImpl
     private lateinit var profileNetwork: ProfileNetworkDataSourceImpl
@@ -110,7 +118,13 @@
             authInterceptor = Network.getAuthInterceptor(handler, GetCurrentTokenUseCaseImpl(sessions)),
             authAuthenticator = Network.getTokenAuthenticator(appScope, GetCurrentSessionUseCaseImpl(sessions), refresh),
             isDebug = false,
-        )
+        ).newBuilder().addNetworkInterceptor { chain ->
+            // A network interceptor sees every attempt, with the headers the server gets.
+            val request = chain.request()
+            val response = chain.proceed(request)
+            sentCalls += SentCall(request.header("Authorization"), response.code)
+            response
+        }.build()
         val retrofit = Network.getRetrofit(client, Network.serverUrl("https://shop-api.example/api/mobile/"), Network.appJson)
         auth = AuthDataSourceImpl(retrofit.create(AuthApi::class.java))
         profileNetwork = ProfileNetworkDataSourceImpl(retrofit.create(ProfileApi::class.java), profiles)
@@ -141,6 +155,17 @@
         return interactor
     }
 
+    private fun refusedWith(accessToken: String?) = SentCall("Bearer $accessToken", 401)
+
+    private fun answeredWith(accessToken: String?) = SentCall("Bearer $accessToken", 200)
+
+    /** Runs [block] and returns the requests the app's client sent meanwhile, in the order of their answers. */
+    private suspend fun sentDuring(block: suspend () -> Unit): List<SentCall> {
+        sentCalls.clear()
+        withContext(Dispatchers.IO) { block() }
+        return sentCalls.toList()
+    }
+
     @Test
     fun `a wrong code is refused, the right one saves the session and caches the profile`() = runBlocking {
         start(StubConfig())
@@ -160,12 +185,87 @@
         val before = sessions.getSessionEager()
 
         Thread.sleep(2_100)
-        withContext(Dispatchers.IO) { profileNetwork.getProfile() }
+        val sent = sentDuring { profileNetwork.getProfile() }
 
         val after = sessions.getSessionEager()
         assertTrue(after.isLogged)
         assertNotEquals(before.accessToken, after.accessToken)
         assertNotEquals(before.refreshToken, after.refreshToken)
+        assertEquals(listOf(refusedWith(before.accessToken), answeredWith(after.accessToken)), sent)
+    }
+
+    @Test
+    fun `a call with a live access token is sent once and leaves the tokens alone`() = runBlocking {
+        start(StubConfig())
+        signIn("+79990007788")
+        val before = sessions.getSessionEager()
+
+        val sent = sentDuring { profileNetwork.getProfile() }
+
+        val after = sessions.getSessionEager()
+        assertEquals(listOf(answeredWith(before.accessToken)), sent)
+        assertEquals(before.accessToken, after.accessToken)
+        assertEquals(before.refreshToken, after.refreshToken)
+    }
+
+    @Test
+    fun `a call after a refresh made elsewhere carries the renewed token from the start`() = runBlocking {
+        start(StubConfig())
+        signIn("+79990008899")
+        val before = sessions.getSessionEager()
+        // a second later the renewed token differs from the first one
+        Thread.sleep(1_100)
+        refresh.refreshUpdateToken(before.refreshToken)
+        val after = sessions.getSessionEager()
+
+        val sent = sentDuring { profileNetwork.getProfile() }
+
+        assertNotEquals(before.accessToken, after.accessToken)
+        assertEquals(listOf(answeredWith(after.accessToken)), sent)
+    }
+
+    @Test
+    fun `a renewed access token that expires in turn is refreshed again`() = runBlocking {
+        start(StubConfig(tokenSeconds = 1))
+        signIn("+79990009900")
+        val first = sessions.getSessionEager()
+
+        Thread.sleep(2_100)
+        val sentOnFirstExpiry = sentDuring { profileNetwork.getProfile() }
+        val second = sessions.getSessionEager()
+        Thread.sleep(2_100)
+        val sentOnSecondExpiry = sentDuring { profileNetwork.getProfile() }
+        val third = sessions.getSessionEager()
+
+        assertTrue(third.isLogged)
+        assertEquals(listOf(refusedWith(first.accessToken), answeredWith(second.accessToken)), sentOnFirstExpiry)
+        assertEquals(listOf(refusedWith(second.accessToken), answeredWith(third.accessToken)), sentOnSecondExpiry)
+        assertNotEquals(second.refreshToken, third.refreshToken)
+    }
+
+    @Test
+    fun `calls refused together all go through on the one renewed token`() = runBlocking {
+        // long enough for every retry to arrive before the renewed token expires as well
+        start(StubConfig(tokenSeconds = 3))
+        signIn("+79990001133")
+        val before = sessions.getSessionEager()
+
+        Thread.sleep(4_100)
+        val sent = sentDuring {
+            coroutineScope { List(4) { async { profileNetwork.getProfile() } }.awaitAll() }
+        }
+
+        val after = sessions.getSessionEager()
+        assertTrue(after.isLogged)
+        val (answers, refusals) = sent.partition { it.code == 200 }
+        assertEquals(List(4) { answeredWith(after.accessToken) }, answers)
+        // a call that starts late may carry the renewed token at once, so refusals are not counted
+        assertEquals(setOf(refusedWith(before.accessToken)), refusals.toSet())
+
+        val sentNext = sentDuring { profileNetwork.getProfile() }
+
+        assertEquals(listOf(answeredWith(after.accessToken)), sentNext)
+        assertEquals(after.refreshToken, sessions.getSessionEager().refreshToken)
     }
 
     @Test
@@ -192,12 +292,20 @@
     private suspend fun assertSignedOutOnNextCall() = coroutineScope {
         val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { events.observeEvents().first() } }
 
-        val failure = runCatching { withContext(Dispatchers.IO) { profileNetwork.getProfile() } }.exceptionOrNull()
+        val ended = sessions.getSessionEager()
+        var failure: Throwable? = null
+
+        val sent = sentDuring { failure = runCatching { profileNetwork.getProfile() }.exceptionOrNull() }
 
         assertTrue(failure is UnauthorizedFailure)
+        assertEquals(listOf(refusedWith(ended.accessToken)), sent)
         assertEquals(AuthEvent.RefreshTokenFailure, event.await())
         assertFalse(sessions.getSessionEager().isLogged)
         assertNull(profiles.getProfileEager())
+
+        // Whether a call without a session is sent at all does not matter here, only that the ended token is not.
+        val sentSignedOut = sentDuring { runCatching { profileNetwork.getProfile() } }
+        assertTrue(sentSignedOut.none { it.authorization == "Bearer ${ended.accessToken}" })
     }
 
     @Test
